Both encode methods accept any int as the upgrade action, but the packet carries it as one unsigned byte. A value outside 0 to 255 is probably cut down to a different, valid-looking action. Such values should be rejected before any bytes are written.

encodeReq and encodeRsp write the op code and then pass upgradeAction straight to encoder.uint8. Nothing checks that the int fits in an unsigned byte. Encoder.uint8 probably keeps only the low eight bits, so a caller's mistake becomes a different action on the wire. The decode side reads the action back with decoder.uint8, so it can only ever yield 0 to 255. The two directions therefore disagree, and the device would carry out an action nobody asked for.

The fix is to reject out-of-range values at the encode boundary with an IllegalArgumentException, before the Encoder is created. One small private static helper holds the range test so the request and response encoders cannot drift apart. Each encode method calls it as its first statement. I considered masking the value explicitly with 0xFF, but that only makes the silent corruption deliberate. For an action code, failing loudly is the right behaviour. The decode methods need no change, because uint8 already bounds what they return. The Req and Rsp constructors are private and only reached from decoding, so they need no check either.

The bounds are inclusive at both ends: 0 and 255 (0xFF) stay legal, and -1 and 256 are rejected. The exception message names the value and the allowed range. The javadoc of each encoder gets an @throws line so callers know about the new failure. Existing callers that pass valid actions see identical bytes, because the op code, action and success flag are written in the same order as before. Tests should check the following. encodeReq(0) and encodeReq(255) still produce two bytes. encodeRsp(255, true) still produces the op code, 255 and the flag. encodeReq(256), encodeReq(-1) and encodeRsp(300, false) throw IllegalArgumentException.

Here is an example. Today encodeReq(256) probably yields the op code followed by 0, which decodeReq, once the op code has been read off, turns back into action 0. With the check, the same call throws before any encoding. encodeReq(5) yields the op code followed by 5 both today and after the fix.

@@ -41,7 +41,21 @@
         return new Rsp(upgradeAction, success);
     }
 
+    /**
+     * Rejects actions that do not fit the single unsigned byte the packet carries, rather than
+     * letting them be cut down to a different action on the wire.
+     */
+    private static void checkUpgradeAction(int upgradeAction) {
+        if (upgradeAction < 0 || upgradeAction > 0xFF) {
+            throw new IllegalArgumentException("upgradeAction out of range 0..255: " + upgradeAction);
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if upgradeAction does not fit in one unsigned byte
+     */
     public static byte[] encodeReq(int upgradeAction) {
+        checkUpgradeAction(upgradeAction);
         final Encoder encoder = new Encoder();
         // The op code comes first, before the action byte.
         encoder.uint8(BCfgOpCode.SEND_UPGRADE_ACTION);
@@ -51,8 +65,10 @@
 
     /**
      * @return raw bytes representing packet
+     * @throws IllegalArgumentException if upgradeAction does not fit in one unsigned byte
      */
     public static byte[] encodeRsp(int upgradeAction, boolean success) {
+        checkUpgradeAction(upgradeAction);
         final Encoder encoder = new Encoder();
         encoder.uint8(BCfgOpCode.SEND_UPGRADE_ACTION);
         encoder.uint8(upgradeAction);
